A faucet cannot push from the pipeline's own scheduler thread. When it pushes while it is being handed a received entity, or while it reacts to an active-state change, `pushToNext` hands the push to the scheduler and waits for it. The scheduler is the thread doing the waiting, so the call stalls until the wait gives up, and then it fails. An echo- or reply-style faucet cannot work at all. Pushing should work from either thread. Failures should still reach the exception listeners and the caller exactly as they do today.

Today `pushToNext` always does the same thing. It checks that the pipeline is `State.ACTIVE`. It then calls `this.pipeline.scheduler().waitForExec(...)` with a task that runs `super.pushToNext(entity)`, and after that it calls `sendNotifyListeners`. That is right for a caller on a foreign thread, which should block until the scheduler has done the push. It is wrong for a caller that already is the scheduler thread. The scheduler most likely runs one task at a time, so the queued push sits behind the very task that waits for it. It can never start while that task blocks.

That caller is not a corner case. `receiveIn` calls `this.component.receive(entity)`, and it probably runs on the scheduler thread as the rest of the container chain does. The faucet's natural answer to an incoming entity is often to push something out through its container. The same goes for `this.component.activeStateChanged()` in `notifyActiveStateChanged`, which the file itself only runs after checking `getScheduler().isMe()`. That method already knows the difference between the two threads. `pushToNext` does not.

Take a faucet whose `receive(x)` calls `pushToNext(x)`. Under the present lines the scheduler thread enters `waitForExec` and blocks. Either it blocks for good, or the wait ends in a `TimeoutException`. In that case the listeners get the timeout and the faucet gets an `IOException` wrapping it, and `x` never reaches the next container. Under the new lines the same call sees `getScheduler().isMe()` is true and runs `super.pushToNext(x)` right there on the scheduler thread. Then `sendNotifyListeners(x)` follows. A push from a foreign thread, say an application thread sending `y`, still takes the `waitForExec` path and blocks as before.

I branch on `getScheduler().isMe()`, as `notifyActiveStateChanged` already does. The constructor passes `pipeline.scheduler()` to the base class, so `getScheduler()` and `this.pipeline.scheduler()` are the same scheduler. One alternative is to always hand the push to the scheduler without waiting. That would break the promise that the caller blocks until the push is done and that listeners hear of the entity only after success. It would also lose the failure as an `IOException` to the caller. Running the push inline keeps both promises and, unlike the present wait, cannot wait on itself.

The harder part is keeping failures the same on both paths. On the scheduler path, whatever `super.pushToNext` throws comes back inside an `ExecutionException`. An `Exception` cause is reported to the listeners as itself. Anything else, in practice an `Error`, is reported as the `ExecutionException` that carries it. Either way the caller gets `new IOException(cause)`. On the inline path there is no wrapper, so I catch `Exception` and report it as is. I catch `Error` and report it as a fresh `ExecutionException` around it, which matches what the listeners see today. In both cases I throw `new IOException` with the original throwable as cause. Catching `Exception` compiles whatever the base method declares, and it also covers runtime exceptions from a handler. An `IOException` from the chain ends up wrapped once more, just as it does today on the scheduler path.

To keep the reporting in one place, a small helper notifies `exceptionEncounteredNotifyListeners` and returns the `IOException` for the caller to throw. The existing `ExecutionException` and `TimeoutException` catches use it too and keep the same values: cause and reported exception for the first, the timeout itself for both in the second. The "Pipeline is not active" `IOException` stays outside all of this and still reaches the caller unchanged. `sendNotifyListeners` stays inside the outer `try` on both paths, because it may throw the checked exceptions those catches handle. Moving it out could break compilation.

Some edge cases remain. The inline push runs the whole rest of the chain on the current stack. A faucet that pushes from `receive` and gets its own entity echoed back by the chain could recurse, but that is a loop in the user's components, not in the container. The state check still races with a concurrent state change. Its comment stays true, since `super.pushToNext()` still checks the next container again on the scheduler thread, now on either path. I also add a comment where `activeStateChanged` is called and in `receiveIn`, and a class comment stating the threading rule, so the next reader does not put back an unconditional `waitForExec`.

Tests should pin down several things. First, a faucet that pushes from `receive` delivers the entity to the next handler and fires the send listener once, without any timeout. Second, a push from `activeStateChanged` behaves the same. Third, a push from a foreign thread still blocks until the next container has the entity. Fourth, when a handler throws a runtime exception on the inline path, the listeners get that exception and the faucet gets an `IOException` whose cause is it. Fifth, an `Error` on the inline path reaches the listeners as an `ExecutionException` whose cause is the `Error`, and the caller gets an `IOException` with that `Error` as cause. Finally, a push while the pipeline is not active still fails with "Pipeline is not active" on both threads.

The only other user is `AsyncPipeline`, which builds the container with its exception handler. Nothing in its signature or constructor changes, so it keeps compiling and behaving as now.

@@ -9,6 +9,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Container of the faucet, the first component of an {@link AsyncPipeline}.
+ * <p>
+ * Pushes may come from any thread. A push from a foreign thread blocks until the scheduler has
+ * done it; a push from the scheduler's own thread, e.g. from the faucet's receive or
+ * active-state callbacks, is done right away on that thread.
+ */
 final class AsyncFaucetContainer<RECV, PUSH> extends AAsyncComponentContainer<RECV, Void, Void, PUSH, IAsyncFaucet<RECV, PUSH>> {
 
 	private final AsyncPipeline<RECV, PUSH> pipeline;
@@ -37,6 +44,7 @@
 		// Unlike the base class, an inactive container is ignored and the pipeline's listeners are
 		// told instead of a previous container.
 		if (isHandlerActive() && updateLastState()) {
+			// The faucet may push from here; pushToNext() then runs on this thread directly.
 			this.component.activeStateChanged();
 			try {
 				this.pipeline.stateChangedNotifyListeners();
@@ -54,20 +62,44 @@
 			if (this.pipeline.getState() != State.ACTIVE) {
 				throw new IOException("Pipeline is not active");
 			}
-			// The caller blocks until the push is done; listeners hear of the entity only after it
-			// succeeds.
-			this.pipeline.scheduler().waitForExec(() -> {
-				super.pushToNext(entity);
-			});
+			if (getScheduler().isMe()) {
+				// Already on the scheduler's thread, e.g. the faucet pushes while it receives.
+				// Waiting for the scheduler would wait for this very thread, so the push runs here.
+				pushOnSchedulerThread(entity);
+			} else {
+				// The caller blocks until the push is done.
+				this.pipeline.scheduler().waitForExec(() -> {
+					super.pushToNext(entity);
+				});
+			}
+			// Listeners hear of the entity only after the push succeeds.
 			this.pipeline.sendNotifyListeners(entity);
 		} catch (final ExecutionException ex) {
 			// an Error of a component is reported in the ExecutionException that carries it
-			this.pipeline.exceptionEncounteredNotifyListeners(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
-			throw new IOException(ex.getCause());
+			throw reportFailure(ex.getCause(), ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
 		} catch (final TimeoutException ex) {
-			this.pipeline.exceptionEncounteredNotifyListeners(ex);
-			throw new IOException(ex);
+			throw reportFailure(ex, ex);
 		}
+	}
+
+	/**
+	 * Pushes on the calling thread, which must be the scheduler's thread. Failures are reported
+	 * and wrapped the same way as those of a push handed over to the scheduler.
+	 */
+	private void pushOnSchedulerThread(PUSH entity) throws IOException {
+		try {
+			super.pushToNext(entity);
+		} catch (final Exception ex) {
+			throw reportFailure(ex, ex);
+		} catch (final Error err) {
+			// reported in an ExecutionException, as the scheduler does for a handed over push
+			throw reportFailure(err, new ExecutionException(err));
+		}
+	}
+
+	private IOException reportFailure(Throwable cause, Exception reported) {
+		this.pipeline.exceptionEncounteredNotifyListeners(reported);
+		return new IOException(cause);
 	}
 
 	@Override
@@ -78,7 +110,8 @@
 
 	@Override
 	protected void receiveIn(RECV entity) {
-		// The faucet gets the entity before the listeners do.
+		// The faucet gets the entity before the listeners do. It may push from receive(); that
+		// push runs on this thread without waiting for the scheduler.
 		this.component.receive(entity);
 		this.pipeline.receivedNotifyListeners(entity);
 	}
